The list describes itself as pull down to refresh, pull up to load more, but only the first half is true. With the load-more footer enabled, dragging up at the end of the list does nothing, and the user has to tap “查看更多”. Please make the upward pull work like the refresh pull. Dragging past the end should open the footer, the footer should say when letting go will load, and releasing far enough should call onLoadMore once. A short pull should just close again. Tapping must keep working, and screens without the footer must not change.

The class comment opens with “下拉刷新、上拉加载更多的列表”, a list that refreshes on a downward pull and loads more on an upward one. Two lines further down it admits that the footer calls onLoadMore when clicked. The touch code agrees with the second statement. The MOVE case has a single special branch, which needs the list at its top and either an open header or a positive deltaY. An upward drag at the end with the header closed goes straight to super.onTouchEvent.

So the missing piece is the gesture, not the loading. EngWorkListActivity and MidSpecialListActivity already enable the footer, and the latter calls stopLoadMore, so a pull that ends in the existing startLoadMore should reach code those screens already have. I add no setter: setPullLoadEnable(true) already says that the screen supports loading more.

The simplest alternative is to load as soon as the last row scrolls into sight. I reject it because it would fire requests nobody asked for, especially on a list short enough to show its end at once. The header already sets the pattern of pulling, seeing the text change and letting go. Using the same resistance, OFFSET_RADIO, and the same threshold, mRefreshHeight, makes both ends feel alike and gives the user a way to back out.

The header is opened by changing its layout height, but the footer is a TextView whose height comes from its text and padding. Forcing a height on it would mean knowing its natural height first. Extra bottom padding is easier: the top padding stays as it is, so the distance pulled is simply bottom minus top. That needs no extra field that could drift from the view, and the text stays above the opened space.

Some numbers at density 2, where 60 dp is 120 px. The user is at the end of a long list with the header closed, and one MOVE arrives with deltaY of -270. Today getHeaderHeight() > 0 and deltaY > 0 are both false, so the event only goes to super, and the release calls nothing. With the new code the pull becomes 150, the footer reads “松开加载更多”, and an ACTION_UP closes it and calls startLoadMore.

With a deltaY of -180 the pull is 100, which is under 120, so the text stays “查看更多” and the release just closes the footer. A drag back counts too: from 100, a deltaY of 90 leaves 50, and one that would take the pull below 0 is clamped at 0 by Math.max. Real drags arrive as many small moves, each truncated to an int, so the true travel needed is somewhat more than 216 px. The header has the same rounding.

Knowing that the list is at its end takes more than comparing getLastVisiblePosition() with getCount() - 1, because the last row can be half cut off. I therefore also require the last child's bottom to lie within the list's bottom padding. The child count has to be checked first: with no adapter, both sides of the position comparison are -1 and would match on an empty view.

A short list shows both ends at once, so the two gestures can compete. If the header is open and the finger moves up, that must shrink the header, so the footer refuses to start while getHeaderHeight() is above 0. If the footer is open and the finger moves down, that must close the footer first, so the footer is asked before the header branch. Only once its pull is back at 0 can a downward move open the header.

That header check has a side effect I accept. During a refresh the header is held at mRefreshHeight, so a pull up cannot start a load until stopRefresh sets it back to 0. I think that is right, since loading another page while the first is being replaced invites a mix of old and new rows. The tap does not go through this check.

The header branch returns true and keeps the event from the ListView. For the footer I would rather pass the event on. A tap on a row near the end often contains a move of a pixel or two, and swallowing it would probably lose the row's click or leave it looking pressed. Passing everything on lets the ListView finish its own gesture, and at the end it has nothing further to scroll up to. Calling setSelection on the last position keeps the list pinned there as the padding grows.

On release, I only load for ACTION_UP. The default case also receives a cancel, for instance when a parent takes the gesture over, and a second finger going down. Neither means that the user let go to load, so both simply close the footer. The header treats those events as a release today, and I leave that alone because it is a separate behaviour that nobody is asking to change here.

The footer's text has two owners now. While a load runs it shows loading text, so setFooterPull leaves the text alone when mPullLoading is set, and pullFooter refuses to start at all. I close the pull before calling startLoadMore, so the loading text comes last. Without a listener a pull loads nothing, as with the header; otherwise the footer could announce a load that nobody would ever finish.

Turning the footer off in the middle of a pull is the remaining loose end. removeFooterView alone would leave the extra padding on the view, and the next setPullLoadEnable(true) would bring the footer back half open. Setting the pull to 0 before removing it covers that, and the mPullLoading check keeps a running load's text as it is. On a short list the space opens below the text, so the change of wording at the threshold is the main sign there.

A test should pin the boundary: a pull of exactly mRefreshHeight loads, one pixel less does not. It should check that onLoadMore runs once per release, that a cancel at 150 px loads nothing, and that a second pull during loading is ignored until stopLoadMore. On a short list it should drag down, then up, and expect the header to shrink while the footer stays closed. With the footer disabled, an upward drag must leave the footer untouched. The pinning and the row click near the end deserve a check on a device, since they rest on how ListView lays itself out.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and an optional "查看更多" footer. onTouchEvent grows the
  * zero-height header while the finger drags down at the top of the list, and releasing at 60 dp or
- * more calls onRefresh. The mPullRefreshing and mPullLoading flags block a second refresh or load
+ * more calls onRefresh. Dragging up at the end of the list opens the footer in the same way, and
+ * releasing it at 60 dp or more calls onLoadMore, as a tap on the footer does at any time.
+ * The mPullRefreshing and mPullLoading flags block a second refresh or load
  * until stopRefresh() or stopLoadMore() clears them.
  */
 package com.sybelia.student.widgets;
@@ -21,7 +23,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 列表头是下拉刷新的提示（所以数据的position要减1），下拉超过一定距离松开后调用onRefresh；
- * setPullLoadEnable(true)后列表尾是“查看更多”，点击调用onLoadMore。
+ * setPullLoadEnable(true)后列表尾是“查看更多”，点击它，或者在列表底部上拉超过同样的距离后松开，
+ * 都会调用onLoadMore。
  * 数据回来后调用stopRefresh()/stopLoadMore()恢复。
  */
 public class XListView extends ListView {
@@ -42,8 +45,8 @@
 	private final TextView mHeaderText;
 	private final TextView mFooterView;
 	/**
-	 * This is both the release threshold and the height held while refreshing: 60 dp, for example
-	 * 120 px at density 2.
+	 * This is the release threshold of both the header and the footer, and the header height held
+	 * while refreshing: 60 dp, for example 120 px at density 2.
 	 */
 	private final int mRefreshHeight;
 	private float mLastY = -1;
@@ -104,6 +107,8 @@
 		if (enable) {
 			addFooterView(mFooterView, null, false);
 		} else {
+			// A footer removed in the middle of a pull must not come back half open.
+			setFooterPull(0);
 			removeFooterView(mFooterView);
 		}
 	}
@@ -133,6 +138,59 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * How far the footer is pulled open. Its top and bottom padding are equal when it is closed, so
+	 * the pull is whatever the bottom padding has beyond the top one.
+	 */
+	private int getFooterPull() {
+		return mFooterView.getPaddingBottom() - mFooterView.getPaddingTop();
+	}
+
+	private void setFooterPull(int pull) {
+		int padding = mFooterView.getPaddingTop();
+		int extra = Math.max(0, pull);
+		mFooterView.setPadding(0, padding, 0, padding + extra);
+		// While a load runs the footer keeps its loading text until stopLoadMore().
+		if (mPullLoading) {
+			return;
+		}
+		if (extra >= mRefreshHeight) {
+			mFooterView.setText("松开加载更多");
+		} else {
+			mFooterView.setText("查看更多");
+		}
+	}
+
+	/**
+	 * True when the last row is shown down to its lower edge. Without an adapter there are no
+	 * children, and the list does not count as being at its bottom.
+	 */
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		return childCount > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Opens or closes the footer by the finger's travel, with the same resistance as the header.
+	 * Returns false when the movement is not a footer pull.
+	 */
+	private boolean pullFooter(float deltaY) {
+		if (!mEnablePullLoad || mPullLoading) {
+			return false;
+		}
+		int pull = getFooterPull();
+		// A pull starts only upwards, at the bottom and with the header closed; once the footer is
+		// open, every movement belongs to it until it is closed again.
+		if (pull == 0 && (deltaY >= 0 || getHeaderHeight() > 0 || !isAtBottom())) {
+			return false;
+		}
+		setFooterPull(pull - (int) (deltaY / OFFSET_RADIO));
+		// Pinning the list to its end keeps the growing footer in sight.
+		setSelection(getCount() - 1);
+		return true;
 	}
 
 	private int getHeaderHeight() {
@@ -166,7 +224,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A drag counts only when not refreshing, with the list at its top, and with the
+			// The footer is asked first, so that on a list showing both ends an open footer closes
+			// before the header can open. The event still goes on to the ListView, which needs it
+			// to tell a tap on a row from a drag.
+			if (pullFooter(deltaY)) {
+				break;
+			}
+			// A header drag counts only when not refreshing, with the list at its top, and with the
 			// header already open or the finger moving down; dragging up on an open header
 			// therefore shrinks it.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
@@ -180,6 +244,17 @@
 			break;
 		default:
 			mLastY = -1;
+			if (getFooterPull() > 0) {
+				// Only a real release loads; a cancelled gesture or a second finger just closes the
+				// footer. It is closed first, so that the loading text is set last.
+				boolean load = ev.getAction() == MotionEvent.ACTION_UP
+						&& getFooterPull() >= mRefreshHeight && mListener != null;
+				setFooterPull(0);
+				if (load) {
+					startLoadMore();
+				}
+				break;
+			}
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// A release at the threshold or beyond with a listener holds the header at exactly
 				// mRefreshHeight and runs onRefresh; any shorter release closes it to 0.
